When the packet-loss probe runs on the same socket the RTT rounds just used, replies that arrived too late for an RTT round are still waiting in the receive queue. The probe counts every datagram it reads, so such leftovers are taken as replies to the burst. This can make loss look lower than it is, and it can start the reply window too early. Callers should be able to have these stale replies thrown away before the burst starts. The socket's own timeout should come through that step unchanged, and callers that do not ask for it should see exactly today's behaviour.

In testAvgRttInMs, each round sends the fixed payload and then blocks in socket.receive for as long as the caller's socket timeout allows. If a reply arrives after that timeout, the round lands in the catch and adds nothing. The datagram itself does not vanish, though. It arrives later and sits in the socket's receive queue. The client calls testAvgRttInMs and then testPacketLossGivenRtt, and it probably passes the same socket to both. So whatever is left in the queue is still there when the loss probe starts.

The loss probe sends its whole burst first and only reads afterwards. Every datagram it reads counts as one received packet, and nothing about the reply is inspected. The first successful receive also fixes startTimeInNs, which is where the 1.1 RTT collection window begins. A stale reply therefore does two things. It adds one to totalPacketNumberReceived, and it can open the window before any real reply to the burst has arrived. The loop also stops as soon as totalPacketNumberReceived reaches totalNumberOfPacket. So a stale reply can end collection one real reply early.

Here is a concrete case. There are 100 planned packets, 95 burst replies arrive in time, and one late RTT reply is left in the queue. Today the count can reach 96, and calculatePacketLoss returns 0.04. Once the stale datagram is discarded first, the count is 95 and the result is 0.05. That is the loss the burst actually saw. The send side is not affected either way, because packetsSent and the start and end times only measure the send loop.

Matching replies to sent packets would be the thorough fix, for example with sequence numbers in the payload. But the payload is a fixed string the server is expected to answer, and I do not want to change what goes over the wire. Reply buffers are also deliberately tiny because only arrival matters. Emptying the queue right before the burst needs no protocol change and removes exactly the leftovers described above. Replies that straggle in during the probe from even earlier RTT rounds are not covered, but those are unlikely once the queue has been emptied.

I make the draining an option. The existing seven-argument testPacketLossGivenRtt keeps its signature and delegates to a new eight-argument form with the flag set to false. Existing callers therefore get exactly what they get today. A caller that wants clean counts passes true. The draining step runs at the very top of the method, before testStartTime is taken. That way the time it spends never shows up in the send duration or the rate.

The draining helper is private. It reads the current timeout with getSoTimeout, sets the timeout to 1 ms, and receives into small throwaway buffers until a read times out. Then it restores the original timeout in a finally block. The timeout has to be at least 1, because setSoTimeout(0) means wait forever, and on an empty queue that would hang. If getSoTimeout itself fails, the helper gives up without touching the socket. A failure while restoring is swallowed in the same style as the rest of the file, since the probe sets its own timeout right afterwards anyway. The number of discarded datagrams is logged when the drain step finishes, before the burst starts, so a run that dropped stale replies is easy to recognise.

A peer that keeps sending could keep the drain loop busy forever, so I cap it at a fixed number of reads, held in a constant next to the existing unit constants. The wait per read is also a named constant rather than a bare 1. On an empty queue the whole step costs a single 1 ms timeout. That is small next to the burst itself, which at 800 kbps already spends 1.25 ms per packet.

Several comments need mending. The class header says the loss probe resets the caller's timeout, and it should now also mention the optional discard step. The Javadoc on the old signature should say that replies already queued are counted too, and point to the new form. The new form gets its own Javadoc. It should explain what stale replies are and say that the timeout is put back before the probe sets its own.

This leaves some edge cases. If the caller's socket had a timeout of 0, meaning infinite, that 0 is restored, and the probe then overrides it as it does today. If the RTT test timed out on every round, any late replies are exactly what this step clears. Real burst replies cannot be lost by draining, because nothing has been sent yet when the drain runs. The only risk is a datagram unrelated to the burst that arrives in the gap between draining and the first send, which is the same exposure as today.

A test should bind a local socket, send it a few datagrams from a second socket so they are queued, and then run the probe against a local echo with the flag set. The received count must exclude the pre-queued datagrams. The same setup with the flag false, or through the old signature, must still count them. A third check should set a known timeout on the socket, run only the drain path against an empty queue, and assert that getSoTimeout still returns the original value afterwards. The probe's own setSoTimeout will later change it, so that check should stop before the probe reaches that call.

@@ -3,7 +3,8 @@
  * request/reply rounds, and a paced burst whose replies give packet loss and the achieved send
  * rate. Both send the same fixed payload, counted as 1 KB per packet, and replies are read into
  * small buffers and only counted, never inspected. The RTT rounds use the caller's socket timeout,
- * while the loss probe resets that timeout from the measured RTT. Helper arithmetic for intervals,
+ * while the loss probe resets that timeout from the measured RTT. The loss probe can optionally
+ * discard replies already queued on the socket before it starts. Helper arithmetic for intervals,
  * packet counts, loss and rate is exposed as static methods.
  */
 package com.alibaba.cloudgaming.playability.v2;
@@ -23,6 +24,14 @@
     private static final int ONE_PACKET_SIZE_KB = 1;
     private static final int S_TO_NS = 1000000000;
     private static final int MS_TO_NS = 1000000;
+    /**
+     * How long each read waits while discarding queued replies; must stay above 0, which means forever.
+     */
+    private static final int STALE_REPLY_WAIT_MS = 1;
+    /**
+     * Upper bound on queued replies discarded before a loss probe, so a chatty peer cannot stall it.
+     */
+    private static final int MAX_STALE_REPLIES_DISCARDED = 1000;
     /**
      * 1. This`testAvgRttInMs` is used in `SHORT TEST` to quickly determine if this is a valid playability server;
      * 2. There will be no rate limit for this test;
@@ -69,10 +78,27 @@
 
     /**
      * Sends all packets first and counts replies afterwards, so replies that arrive during sending
-     * wait in the socket's receive queue.
+     * wait in the socket's receive queue. Replies already queued before the burst are counted too;
+     * the form below can discard them first.
      */
     public static UdpPlayabilityTestResult testPacketLossGivenRtt(int expectedRateKbps, int rttInMs,
             int totalNumberOfPacket, DatagramSocket socket, String ip, String metaIsp, int port) {
+        return testPacketLossGivenRtt(expectedRateKbps, rttInMs, totalNumberOfPacket, socket, ip, metaIsp, port,
+                false);
+    }
+
+    /**
+     * Same as above, but when discardStaleReplies is true, replies already waiting on the socket (for
+     * instance late replies to RTT rounds that timed out) are read and thrown away before the first
+     * send, so only replies to this burst are counted. The socket's timeout is restored after that
+     * step, before the probe sets its own.
+     */
+    public static UdpPlayabilityTestResult testPacketLossGivenRtt(int expectedRateKbps, int rttInMs,
+            int totalNumberOfPacket, DatagramSocket socket, String ip, String metaIsp, int port,
+            boolean discardStaleReplies) {
+        if (discardStaleReplies) {
+            drainQueuedReplies(socket);
+        }
 
         long sendIntervalInNs = calculateSendIntervalInNs(expectedRateKbps);
 
@@ -179,4 +205,38 @@
         // Strictly greater, so exactly processingTimeMs elapsed is not yet a timeout.
         return (System.currentTimeMillis() - startTimeMs) > processingTimeMs;
     }
+
+    /**
+     * Reads and discards datagrams already queued on the socket, waiting at most STALE_REPLY_WAIT_MS
+     * per read, and puts the socket's timeout back afterwards. Returns how many were discarded.
+     */
+    private static int drainQueuedReplies(DatagramSocket socket) {
+        int discarded = 0;
+        int originalTimeoutMs;
+        try {
+            originalTimeoutMs = socket.getSoTimeout();
+        } catch (Exception e) {
+            //cannot restore the timeout later, so leave the socket untouched
+            return discarded;
+        }
+        try {
+            socket.setSoTimeout(STALE_REPLY_WAIT_MS);
+            while (discarded < MAX_STALE_REPLIES_DISCARDED) {
+                byte[] staleBuffer = new byte[10];
+                DatagramPacket stalePacket = new DatagramPacket(staleBuffer, staleBuffer.length);
+                socket.receive(stalePacket);
+                ++discarded;
+            }
+        } catch (Exception e) {
+            //a timeout means the queue is empty
+        } finally {
+            try {
+                socket.setSoTimeout(originalTimeoutMs);
+            } catch (Exception e) {
+                //ignore; the loss probe sets its own timeout afterwards
+            }
+        }
+        logger.info("staleRepliesDiscarded: " + discarded);
+        return discarded;
+    }
 }
